The activity count goes wrong when the tracker starts listening after an activity already exists. Destroying that activity lowers a count it never raised, so the total can reach -1 and stays one too low. An activity reported as created twice is likewise counted twice. Count each activity once, lower the count only for counted ones, and log mismatched callbacks clearly, so the number can be trusted.

Today onActivityCreated adds one to activityCount and onActivityDestroyed takes one away, and neither asks whether the activity in hand is one the count knows about. That only balances if every destroy callback follows exactly one create callback for the same instance. An activity that was already created when the callbacks were hooked up breaks the assumption: its creation is never reported here, but its destruction is. The log line then prints the bad total as if it were an ordinary result, so nothing points at the cause.

Take activity A, which exists before registration, with the count at 0. When A is destroyed, the present lines log "activityCount: -1" and store -1; creating B afterwards brings the total to 0 although B is alive. With the new lines A is not found among the counted activities, a message says it was destroyed without a counted creation and shows activityCount: 0, and B then takes the count to 1. If B is created before A goes away, the present code drops from 1 to 0 with B still alive, while the new code stays at 1.

That second ordering is why I don't simply stop the count at zero. A floor would hide the negative number but still let A cancel out B. The tracker has to know which instances it counted, so I keep a set of them next to the integer. The set is backed by a WeakHashMap, in keeping with the weak foregroundRef beside it, so remembering an activity does not keep it alive. During the destroy callback the activity is strongly held as the argument, so its entry can't have vanished by then. I leave the integer as the source of the total, because the size of a weak set could shrink on its own when something is collected.

The create side needs the same check. If one instance is reported as created twice, which probably happens when the same callbacks are registered twice, a set that only guarded the destroy side would remove the instance once and leave the count stuck at 1. Ignoring the repeat means the count goes to 1, the first destroy returns it to 0, and the second is logged and ignored. I log rather than throw, since these are platform callbacks and a bookkeeping mismatch is no reason to bring the app down. Clearing foregroundRef still happens before the new check, so an uncounted activity that is the held one is released as before.

LifecycleTracker is the bound implementation of ActivityTracker, so construction must not change; the set is initialised in its field declaration and needs no constructor argument. For matched pairs the messages and totals are the same as now. Tests should pin down a destroy with no earlier create leaving 0, A's uncounted destroy leaving B's 1 intact, a repeated create and destroy of one instance ending at 0, and an ordinary pair going 1 then 0.

@@ -27,6 +27,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,12 @@
      */
     private WeakReference<Activity> foregroundRef;
     private int activityCount;
+    /**
+     * The activities that raised activityCount and have not lowered it yet. Only these may lower
+     * it, since an activity created before register ran is destroyed without ever being counted.
+     * Weak for the same reason as foregroundRef.
+     */
+    private final Set<Activity> countedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public Activity getForegroundActivity() {
@@ -108,6 +117,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!this.countedActivities.add(activity)) {
+            // The same instance was reported before; counting it again would never be undone.
+            Log.infoDefault("onActivityCreated ignored, already counted: %s, activityCount: %s", new Object[]{activity, this.activityCount});
+            return;
+        }
+
         // Logs the value after the increment, computed before the field changes.
         Log.infoDefault("onActivityCreated: %s, activityCount: %s", new Object[]{activity, this.activityCount + 1});
         ++this.activityCount;
@@ -122,6 +137,12 @@
             this.foregroundRef = null;
         }
 
+        if (!this.countedActivities.remove(activity)) {
+            // It never raised the count, or has already lowered it, so the count stays as it is.
+            Log.infoDefault("onActivityDestroyed without a counted creation: %s, activityCount: %s", new Object[]{activity, this.activityCount});
+            return;
+        }
+
         Log.infoDefault("onActivityDestroyed: %s, activityCount: %s", new Object[]{activity, this.activityCount - 1});
         --this.activityCount;
     }
